Every time the movie tag list reloads successfully, the view pager jumps back to the leading "all" page, whatever tab the user had open. A reload happens after a network error and retry, or whenever the activity asks for the tags again. If someone was browsing a particular tag, they lose their place and have to find the tab again. After a reload, the pager should return to the tag page that was showing, if that tag is still in the new list. It should fall back to the "all" page only when there is no match.

On success with a non-empty list, the callback clears `activity.fragments` and `activity.tags` and fills them from the result. It inserts the synthetic "全部" model at index 0, builds a new `ListFragmentPagerAdapter`, hands it to the static `MovieViewActivity.viewPager` and the tab strip, and then calls `setCurrentItem(0)` unconditionally. The first load needs that call. A later load does too, but there it throws away whatever page the user was on. The callback is created by the activity and passed straight into a data request, so it is probably used for retries and refreshes as well as the first load. That makes the reset something users actually run into.

The fix has two halves. Before the lists are cleared, I need to know which tag is showing. Once the new list is built, I need the index of the equivalent tag in it. The pager's `getCurrentItem()` gives the old index, and `activity.tags` still holds the old models at that point, so I can keep a reference to the selected model. Clearing the list does not affect the object, so the reference survives the rebuild.

I only capture a tag when the current item is greater than 0 and less than `activity.tags.size()`. On the very first load `tags` is empty, so nothing is captured. If the user is on the "all" page, index 0, nothing is captured either, because the default already returns there. The upper bound covers the case where the pager still reports an index from an adapter whose list no longer matches. That should not happen, but an out-of-range `get` would crash the success path.

To find the tag again, I cannot reuse the old index. The server may reorder tags, add some or drop some, and then a stale index would open the wrong tab. Matching by object identity is no use either, because the result list holds freshly parsed models. The model has an `id` string, and the sub-tag entries use `"0"` for "所有", so ids are clearly meant to identify tags. I match on `id` when the old tag has one. If it has none, I fall back to `cate_name`, the field the tab titles appear to come from, since the "all" model sets only that. The search starts at index 1 so it never matches the synthetic "all" entry, and it skips null entries. The loop above already allows for a null tag, so the search should too. When nothing matches, the result is 0, which keeps today's behaviour.

An alternative is to store the selected tag id on the activity and keep it current through a page-change listener. That would spread the feature across files and add state the activity does not need. Reading the pager at reload time is enough, because the pager is the one source of truth for what is on screen. I put the search in a small private helper so the already long success method only gains a capture block and a changed `setCurrentItem` argument.

The helper runs after `activity.tags.add(0, allModel)`, so indices in `tags` line up with pages and with `fragments`. Both lists hold n+1 entries with "all" at 0, as the existing comment says, so the returned index can go straight to `setCurrentItem`. It is called after `tabStrip.setViewPager`, as now, so the strip highlights the restored tab the same way it highlights page 0 today.

Here is an example. Before the reload, `tags` is [全部, A(id 5), B(id 7), C(id 9)] and the user is on page 2, which is B. The server now returns [C(id 9), B(id 7)]. Today the pager lands on page 0. With the change, `selectedTag` is B, and the rebuilt list is [全部, C, B]. The search finds id 7 at index 2, so the pager opens B even though C now comes before it in the server list. If the server had returned only [A, C], no entry would match and the pager would land on 0 as before. A first load with [A, B] captures nothing and also lands on 0.

The empty-result path still changes nothing, and the failure and no-network paths still call `showNetworkError()`. The offscreen limit, the "所有" insertion and the hiding of the three layouts stay as they are. The class header comment needs a sentence about the restored page so it no longer implies a plain reset. Nothing outside the class changes, because the constructor and the callback methods keep their signatures.

A test should pin down four things. A first load selects page 0. A reload while on a tag page reselects the tag with the same id, even at a new position. A reload whose result no longer contains the selected tag falls back to 0. A selected tag with a null id is matched by `cate_name`. It is also worth a case where the result contains a null entry, to confirm the search steps over it instead of throwing.

@@ -2,7 +2,9 @@
  * Turns a list of movie tags from a data request into the pages of the activity's view pager: one
  * leading "all" page followed by one page per tag. On success with at least one tag, it rebuilds
  * the shared fragment and tag lists and attaches a fresh adapter to the static view pager and the
- * tab strip. It then hides the title-type, loading and error layouts. An empty result changes
+ * tab strip, returning to the tag page that was showing before the reload when that tag is still
+ * present and to the "all" page otherwise. It then hides the title-type, loading and error
+ * layouts. An empty result changes
  * nothing, while a failure or a missing network shows the network error.
  */
 package com.galmetra.android;
@@ -32,6 +34,14 @@
 	@Override
 	public void onSuccessList(List<MovieTagModel> result) {
 		if (result.size() > 0) {
+			// Remember which tag page is showing, so a reload can return to it instead of always
+			// jumping back to the leading "all" page.
+			MovieTagModel selectedTag = null;
+			int currentItem = MovieViewActivity.viewPager.getCurrentItem();
+			if (currentItem > 0 && currentItem < activity.tags.size()) {
+				selectedTag = activity.tags.get(currentItem);
+			}
+
 			activity.fragments.clear();
 			activity.tags.clear();
 			activity.tags.addAll(result);
@@ -64,12 +74,40 @@
 					activity.fragments, activity.tags.size(), activity.tags);
 			MovieViewActivity.viewPager.setAdapter(activity.pagerAdapter);
 			activity.tabStrip.setViewPager(MovieViewActivity.viewPager);
-			MovieViewActivity.viewPager.setCurrentItem(0);
+			MovieViewActivity.viewPager.setCurrentItem(findTagPage(selectedTag));
 
 			activity.titleTypeLayout.setVisibility(View.GONE);
 			activity.downloadingLayout.setVisibility(View.GONE);
 			activity.networkErrorLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Finds the page of the rebuilt tag list that matches a previously selected tag. Tags are
+	 * matched by id, or by category name when the selected tag has no id.
+	 *
+	 * @param selectedTag the tag that was showing before the reload, or null
+	 * @return the matching page index, or 0 for the "all" page when there is no match
+	 */
+	private int findTagPage(MovieTagModel selectedTag) {
+		if (selectedTag == null) {
+			return 0;
+		}
+		// Index 0 is the "all" page, so the search starts at the first server tag.
+		for (int i = 1; i < activity.tags.size(); i++) {
+			MovieTagModel tag = activity.tags.get(i);
+			if (tag == null) {
+				continue;
+			}
+			if (selectedTag.id != null) {
+				if (selectedTag.id.equals(tag.id)) {
+					return i;
+				}
+			} else if (selectedTag.cate_name != null && selectedTag.cate_name.equals(tag.cate_name)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
